The bonus and subsidy lists can only be refreshed by replacing every row, which rebinds the whole list. A screen that loads records page by page has to rebuild the full list itself and redraw everything, losing item animations. The adapter should also accept an extra page appended after the rows already shown, redrawing only the new rows. Replacing the rows should keep working as it does today.

Today the adapter has one way to change its rows: setDatas clears mDatas, adds every element of the given list and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. Withdrawal records, bonus history and subsidy history are lists that probably come from the server a page at a time, and a single setDatas cannot express "these rows follow the ones you already have". A caller that wants to show a second page must keep its own combined list and pass all of it again. Every visible row is then rebound, RecyclerView gets no item-level change to animate, and each Glide load for type 1 icons runs again for rows that did not change.

I want a second public method that appends a page. It records the current size of mDatas as the start position, adds the new records to the end, and calls notifyItemRangeInserted with that start and the number of records added. The adapter already works from mDatas directly, and both activities build it with their own fresh ArrayList, so the backing list is mutable and appending in place is safe, just like the clear-and-fill in setDatas. I leave setDatas exactly as it is. Its in-place clearing, its full redraw and its NullPointerException on a null argument are documented behaviour, and existing calls rely on the first two.

I also considered changing setDatas itself to compare the old and new lists and send finer notifications. That would change what current callers get and would need a way to tell two Withdrawal records apart. A separate append path is simpler and does exactly what paging needs. An empty page should not trigger a notification at all, so the new method returns early in that case. Calling notifyItemRangeInserted with a count of zero is harmless but pointless. A null page is treated the same way as in setDatas: the isEmpty call throws NullPointerException, and the comment says so rather than hiding a caller bug. The range positions assume the adapter is attached to the RecyclerView directly, without a header wrapper that shifts positions. That is probably how both activities use it, but it still has to be checked if a wrapper is ever added.

For example, suppose 10 records are shown and the next page brings 10 more. Today the caller passes a 20-element list to setDatas, mDatas is cleared and refilled with 20 rows, and all of them are rebound. With the new method, start is 10, mDatas grows to 20, and only positions 10 to 19 are announced as inserted. An empty page leaves the size at 10 and sends no notification. A test should pin down that the item count grows by the page size, that the earlier rows keep their order, and that the inserted range begins at the old size.

The class header comment mentions only setDatas as a way to change the rows, so it needs a sentence on appending. The new method gets its own doc comment, written in the same style as the one on setDatas.

@@ -2,7 +2,8 @@
  * Lists Withdrawal records as rows of name, date and a price ending in 元. The type fixed at
  * construction decides which fields fill the row. Type 3 shows name and balance. Type 1 adds an
  * avatar icon and shows nickname and amount. Type 2 shows title and amount. setDatas replaces the
- * rows and redraws the list.
+ * rows and redraws the list. addDatas appends a further page after the current rows and redraws
+ * only the rows it inserts.
  */
 package cn.ixlemex.im.adapter;
 
@@ -65,4 +66,19 @@
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends list after the rows already in the backing list and notifies only the inserted
+     * range, so rows already on screen are not rebound when a further page arrives. An empty list
+     * changes nothing and sends no notification. A null list makes addAll throw
+     * NullPointerException, as in setDatas.
+     */
+    public void addDatas(List<Withdrawal> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
